The holder check in the load test walks scan annotations on an assumption that does not hold. It assumes that anything with a member name is an ObjectHolder field. Method annotations also carry a member name, and so may other field annotations, so the test can error before it checks anything. It also reads only the first mod file's scan data. A holder typed as an Item subclass is looked up among the biomes. The final total of 21 cannot tell a duplicated holder from a missing one. The test should check exactly the ObjectHolder fields and show that each registered item and biome has exactly one holder.

The first test builds the list of registered item names and the list of registered biome names, then turns to the object holders. It takes the annotations of the first entry returned by getAllScanData. It keeps every annotation whose getMemberName is not null and resolves that member with getDeclaredField. It reads the ObjectHolder value off the field and looks the name up in ITEMS when the field type is exactly Item, and in BIOMES otherwise. Last, it asserts that the holder holds the very registered instance and counts it toward a total of 21.

The comment above the loop claims that annotations with a member name sit on fields. That is not true in general. Annotations on methods also carry a member name, and an element class that subscribes to registry events probably has such methods. For one of those, getDeclaredField receives a method name with its descriptor and throws NoSuchFieldException, so the test errors before it checks a single holder. A field carrying some annotation other than ObjectHolder gets through the filter too. Then field.getAnnotation(ObjectHolder.class) returns null and the next line fails with a NullPointerException. The filter never asks which annotation it is looking at, or whether the target is a field.

The fix is to select exactly what the test means: annotations whose target type is ElementType.FIELD and whose annotation type names ObjectHolder. AnnotationData already exposes getTargetType, and getAnnotationType returns the same kind of type object whose getClassName the loop already calls on getClassType. Comparing that class name with ObjectHolder.class.getName() therefore needs nothing new from outside the file except the ElementType import. I prefer this to catching NoSuchFieldException or skipping fields where getAnnotation returns null. Those approaches would quietly hide a genuinely broken holder behind the same skip. A class-level ObjectHolder, if the mod has one, has target type TYPE and is skipped as well, which matches the old remark that class tags are not counted.

The second weakness is get(0). The test reads only the first mod file's scan data. If a holder lives in another scanned file, the loop never sees it, and the count check is the only thing that might notice. I loop over every ModFileScanData that getAllScanData returns. When there is only one, behaviour is the same as today.

The third weakness is the registry choice. The condition field.getType() == Item.class holds only for fields declared as plain Item. A holder declared as SwordItem, or any other Item subclass, drops into the biome branch. BIOMES.getValue then finds nothing, and assertNotNull fails with a message that points at the wrong registry. I decide with Item.class.isAssignableFrom and Biome.class.isAssignableFrom. The biome holders are probably declared with the mod's own biome subclass, and isAssignableFrom covers that just as the old else branch did. A field of any other type now fails with a message naming the field and its type, instead of being treated as a biome. The mod should only hold items and biomes, so anything else is a real finding.

Fourth, the field must be static, because the check reads it with field.get(null). For an instance field that call throws a NullPointerException that says nothing useful. An explicit assertTrue on Modifier.isStatic, with the field as message, makes that failure readable. This checks no more than the old code demanded; it only reports it properly.

Fifth, the single count of 21 is weak. Twenty holders for items plus one extra would pass. So would two fields both holding questcraft:ironblade while questcraft:goldblade has no holder, since both duplicates satisfy assertSame. I count item holders and biome holders separately and expect 19 and 2. I also collect the held names into one set per registry. Adding each name must succeed, so a second holder for the same name fails on the spot with that name as message. At the end the item set must equal the registered item names, and the biome set the registered biome names. The lists items and biomes already built earlier in the same method supply those names, as HashSets. That pins the comment's "19 item holders plus 2 biome holders" to the actual registry contents rather than to a bare number.

Two examples make the difference concrete. Suppose the scan holds a method annotation whose member name is a method signature. Today the loop calls getDeclaredField with that string and the test errors with NoSuchFieldException. With the new filter the target type is METHOD, so the entry is skipped and the real holders are still checked. Now suppose a holder is declared as SwordItem with value questcraft:ironblade. Today it is looked up in BIOMES, gets null, and assertNotNull fails with questcraft:ironblade. With the new branch it is looked up in ITEMS, found, compared by identity, added to the item set and counted as one of the 19.

A duplicate makes a third example. If goldblade's holder were mistakenly annotated questcraft:ironblade, the old loop would still count 21 and pass. The new loop fails at the second add of questcraft:ironblade. Even without that add check, the final set comparison would miss questcraft:goldblade.

For the unreachable path after fail I return from the method. fail always throws, but the compiler needs registered to be definitely assigned, and a return states plainly that nothing more happens for that field. The fail import joins the other static JUnit imports. ElementType, Modifier, HashSet and Set join the java imports in their alphabetical places.

The old comment about member names becomes false, so I replace it. The new comment says that all scan data is read and that only field-level ObjectHolder annotations count, and why method annotations must be skipped. The comment on the registry choice is reworded to cover Item subtypes and the rejection of other types. The closing comment now describes the per-registry counts and the set equality.

The other two tests stay as they are. The tier test and the biome setup test do not go through the scan loop, and nothing in them rests on the holder filter. No check is loosened. Every assertion the loop made before, not-null and same instance, is still made for every holder it visits. The new filter only removes entries that were never holders, and those entries made the old loop crash rather than pass.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -56,23 +61,46 @@
 		for (Biome biome : ForgeRegistries.BIOMES)
 			biomes.add(biome.getRegistryName().toString());
 		assertEquals(Arrays.asList("questcraft:cherryblossom", "questcraft:cherryhills"), biomes);
-		int holders = 0;
-		// Only the first scan data is read. Annotations with a member name sit on fields, here the
-		// ObjectHolder fields; the class tags have none.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getMemberName() != null) {
+		int itemHolders = 0;
+		int biomeHolders = 0;
+		Set<String> heldItems = new HashSet<>();
+		Set<String> heldBiomes = new HashSet<>();
+		// Every scan data is read, since holders may sit in more than one mod file. Only
+		// ObjectHolder annotations placed on fields count: class tags are skipped, and so are
+		// annotations on methods, such as event subscribers, which carry a member name too.
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
+				if (data.getTargetType() != ElementType.FIELD || !ObjectHolder.class.getName().equals(data.getAnnotationType().getClassName()))
+					continue;
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				// The holder is read through its class below, so it must be static.
+				assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// Item fields are looked up in ITEMS, and any other field type is taken as a
-				// biome.
-				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+				// Item fields, including fields of an Item subtype, are looked up in ITEMS and biome
+				// fields in BIOMES. A field of any other type is a holder this mod should not have.
+				Object registered;
+				if (Item.class.isAssignableFrom(field.getType())) {
+					registered = ForgeRegistries.ITEMS.getValue(name);
+					// Each registered name may be held by one field only.
+					assertTrue(name.toString(), heldItems.add(name.toString()));
+					itemHolders++;
+				} else if (Biome.class.isAssignableFrom(field.getType())) {
+					registered = ForgeRegistries.BIOMES.getValue(name);
+					assertTrue(name.toString(), heldBiomes.add(name.toString()));
+					biomeHolders++;
+				} else {
+					fail(field + " holds " + field.getType().getName() + ", which is neither an item nor a biome");
+					return;
+				}
 				assertNotNull(name.toString(), registered);
 				// The holder must be the very registered instance, not an equal one.
 				assertSame(registered, field.get(null));
-				holders++;
 			}
-		// 19 item holders plus 2 biome holders.
-		assertEquals(21, holders);
+		// 19 item holders plus 2 biome holders, and every registered item and biome has its own.
+		assertEquals(19, itemHolders);
+		assertEquals(2, biomeHolders);
+		assertEquals(new HashSet<>(items), heldItems);
+		assertEquals(new HashSet<>(biomes), heldBiomes);
 	}
 
 	@Test
